When a download made up of several tasks misbehaves, the grouped task gives no clue which member is responsible. Progress can be held back by one task without any trace, corrupt-fragment reports pass through silently, and a failed fragment request and a failed corruption report raise the same error text. Make it possible to tell from the logs and the error which task was involved: in progress, fragment routing, corruption reports, start, cancel, context change and quality restriction. Keep the existing start of the error text, don't flood the logs from progress queries, and leave routing and results unchanged.

CompositeDownloadTask fans calls out to a list of tasks and merges their answers, and that merging is where information gets lost. getDownloadedTimeAfterPosition keeps only the smallest time, so whoever reads the result knows that progress is held back but not by which task. The lifecycle methods loop over the list without recording anything, and the fragment methods pick a task and say nothing about the choice. DownloadTaskFactory builds this class from a list of tasks, so each of these blind spots applies to whatever the factory groups together.

The clearest defect is in the error path. requestFragment and notifyFragmentCorrupt both end in an IllegalArgumentException with the text "Unable to find task that can download: " followed by the URI. For the corruption report that wording is misleading, because nobody is trying to download at that moment. The stack trace separates the two cases, but a log that keeps only the message does not, and in neither case does it say which tasks were asked or whether there were any.

Take a URI that prints as U and two tasks of classes a.AudioTask and a.VideoTask, neither of which accepts it. At present both methods give "Unable to find task that can download: U". With my change a fragment request gives "Unable to find task that can download: U (requestFragment, tasks asked: 1/2 a.AudioTask, 2/2 a.VideoTask)", and a corruption report gives the same with notifyFragmentCorrupt in the brackets. With an empty list the last part reads "tasks asked: none", which points straight at the construction rather than at the URI.

I keep the old text as an unbroken prefix and only append to it. The exception type stays IllegalArgumentException as well. Something that searches for the beginning of the message keeps working; something that compares the whole string would notice, and I accept that because the longer message is the purpose. I don't log this failure separately, since the exception already carries everything and a second record of the same event only adds noise.

For progress, the useful fact is the index of the task that set the minimum. With tasks reporting 10s and 4s, the method returns 4s today and leaves no trace of where it came from. Under the new loop it still returns 4s, and limitingIndex ends up as 1, so the log names task 2/2 as the one holding things back. The comparison remains a strict greater-than, so on a tie the earlier task in the list is named.

Progress is probably polled often during playback, so a line for every query would bury everything else. I therefore remember the last limiting index in a field and log only when it differs. Two tasks that leapfrog each other still produce a line on each switch, but that is real information about how they compete, and it sits at FINE, where somebody has asked for detail.

The new field is the only state I introduce, and it feeds nothing but the log. I make it volatile because I can't assume that queries arrive on one thread. The check and the write are not atomic together, so two threads racing could log the same switch twice. A lock would prevent that, but blocking a progress query for the sake of a tidy log is a bad trade, and the returned time never depends on the field.

The level check comes before the comparison and the write. While FINE is off the field keeps its starting value, so switching FINE on for a running download reports the current limiting task at the next query instead of waiting for a change. If every task reports TimeSpan.MAX_VALUE, or there are no tasks, the index stays at NO_TASK. That prints nothing on a fresh object, and prints that no task limits progress once some task did so before.

I use java.util.logging because it comes with the standard library and needs nothing new from the rest of the program. If the application has its own logging wrapper, the calls are few enough to move over later. I write plain guarded strings rather than message templates, which treat apostrophes and braces as syntax and could mangle a printed URI.

The levels follow how unusual the event is. Routing a fragment, starting, cancelling, a context change and a quality restriction are normal operation, so they go to FINE and cost a level check when disabled. A corrupt fragment means that data arrived damaged, so that goes to WARNING with the URI and the task that receives the report. The URI is already part of the exception text in these methods, so printing it is not a new kind of content.

In the lifecycle methods I log each task just before calling it, not once for the whole group. The loops don't catch anything: if the second of three tasks throws from start, the third is never started and the exception travels up. Logging before the call means the last line names the task that failed, and the absence of a line for 3/3 shows how far the loop got. Catching and continuing would be a change in behaviour, which is a separate question.

A task is described by its position, the list size and its class name. Position matters because two members may share a class, and it also matches the routing order. I prefer getName over getSimpleName because the latter is empty for an anonymous class. I don't rely on the tasks' own toString, since I don't know whether they provide a useful one. The quality level and TimeSpan values are printed through theirs, and it still has to be checked that these read well.

Walking the list by index instead of with the for-each form visits the same elements in the same order, and ImmutableList can't change between size and get. The first task that accepts a URI still serves it, and canServiceRequest is asked no more often than before. In restrictToQuality the level and position are logged once, followed by a line per task, so the parameters aren't repeated for every member.

A test should attach a handler to the class's logger at FINE and use fake tasks. It should pin that times of 10s and 4s return 4s and name task 2/2, that repeating the query adds no record, and that reversing the two times adds exactly one. It should also check the two error texts for their common prefix and different operation, the empty-list wording, a WARNING for a routed corruption report, and that when the second of three tasks throws from start the last record names 2/3.

@@ -14,17 +14,30 @@
 import com.amazon.avod.media.framework.memory.GrowableBuffer;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
  * {@link DownloadTask} implementation which groups multiple tasks into one
  */
 class CompositeDownloadTask implements DownloadTask {
+    private static final Logger LOGGER = Logger.getLogger(CompositeDownloadTask.class.getName());
+
+    private static final int NO_TASK = -1;
+
     /**
      * List order sets routing priority for requestFragment and notifyFragmentCorrupt.
      */
     private final ImmutableList<DownloadTask> mTasks;
 
+    /**
+     * Index of the task last logged as holding back the combined progress, or NO_TASK. Only used
+     * to keep repeated progress queries from logging the same thing again.
+     */
+    private volatile int mLimitingTaskIndex = NO_TASK;
+
     public CompositeDownloadTask(final ImmutableList<DownloadTask> tasks) {
         mTasks = tasks;
     }
@@ -34,12 +47,15 @@
         // The minimum means combined progress is held back by the least-advanced task; tasks
         // reporting 10s and 4s give 4s. With no tasks this returns TimeSpan.MAX_VALUE.
         TimeSpan minTime = TimeSpan.MAX_VALUE;
-        for (DownloadTask task : mTasks) {
-            final TimeSpan stateTime = task.getDownloadedTimeAfterPosition(position);
+        int limitingIndex = NO_TASK;
+        for (int i = 0; i < mTasks.size(); i++) {
+            final TimeSpan stateTime = mTasks.get(i).getDownloadedTimeAfterPosition(position);
             if (minTime.compareTo(stateTime) > 0) {
                 minTime = stateTime;
-            }
-        }
+                limitingIndex = i;
+            }
+        }
+        logLimitingTaskChange(limitingIndex, minTime, position);
 
         return minTime;
     }
@@ -85,27 +101,33 @@
         // The first matching task in list order serves the fragment, even if a later task could
         // also service it. When none match, an IllegalArgumentException is thrown rather than null
         // returned.
-        for (DownloadTask task : mTasks) {
+        for (int i = 0; i < mTasks.size(); i++) {
+            final DownloadTask task = mTasks.get(i);
             if (task.canServiceRequest(uri)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requesting fragment " + uri + " from task " + describeTask(i));
+                }
                 return task.requestFragment(uri, buffer);
             }
         }
 
-        throw new IllegalArgumentException("Unable to find task that can download: " + uri);
+        throw new IllegalArgumentException(describeNoMatchingTask("requestFragment", uri));
     }
 
     @Override
     public void notifyFragmentCorrupt(SmoothStreamingURI uri) {
         // Uses the same first-match routing as requestFragment, so the corruption report reaches
         // the task that would serve that URI.
-        for (DownloadTask task : mTasks) {
+        for (int i = 0; i < mTasks.size(); i++) {
+            final DownloadTask task = mTasks.get(i);
             if (task.canServiceRequest(uri)) {
+                LOGGER.warning("Reporting corrupt fragment " + uri + " to task " + describeTask(i));
                 task.notifyFragmentCorrupt(uri);
                 return;
             }
         }
 
-        throw new IllegalArgumentException("Unable to find task that can download: " + uri);
+        throw new IllegalArgumentException(describeNoMatchingTask("notifyFragmentCorrupt", uri));
     }
 
     @Override
@@ -124,22 +146,25 @@
 
     @Override
     public void start() {
-        for (DownloadTask task : mTasks) {
-            task.start();
+        for (int i = 0; i < mTasks.size(); i++) {
+            logTaskCall("Starting", i);
+            mTasks.get(i).start();
         }
     }
 
     @Override
     public void cancel() {
-        for (DownloadTask task : mTasks) {
-            task.cancel();
+        for (int i = 0; i < mTasks.size(); i++) {
+            logTaskCall("Cancelling", i);
+            mTasks.get(i).cancel();
         }
     }
 
     @Override
     public void onContentContextChanged() {
-        for (DownloadTask task : mTasks) {
-            task.onContentContextChanged();
+        for (int i = 0; i < mTasks.size(); i++) {
+            logTaskCall("Notifying of content context change:", i);
+            mTasks.get(i).onContentContextChanged();
         }
     }
 
@@ -172,8 +197,56 @@
 
     @Override
     public void restrictToQuality(@Nonnull SmoothStreamingQualityLevel qualityLevel, @Nonnull TimeSpan position) {
-        for (DownloadTask task : mTasks) {
-            task.restrictToQuality(qualityLevel, position);
-        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restricting to quality " + qualityLevel + " at position " + position);
+        }
+        for (int i = 0; i < mTasks.size(); i++) {
+            logTaskCall("Restricting quality of", i);
+            mTasks.get(i).restrictToQuality(qualityLevel, position);
+        }
+    }
+
+    private void logLimitingTaskChange(int limitingIndex, TimeSpan downloadedTime, TimeSpan position) {
+        // The level is checked first so that enabling FINE later still reports the current task.
+        if (!LOGGER.isLoggable(Level.FINE) || limitingIndex == mLimitingTaskIndex) {
+            return;
+        }
+
+        mLimitingTaskIndex = limitingIndex;
+        if (limitingIndex == NO_TASK) {
+            LOGGER.fine("No task limits download progress any more, position " + position);
+        } else {
+            LOGGER.fine("Download progress is now limited by task " + describeTask(limitingIndex)
+                    + ", which reports " + downloadedTime + " for position " + position);
+        }
+    }
+
+    /**
+     * Logged before each call, so that if a task throws, the last line names it.
+     */
+    private void logTaskCall(String action, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " task " + describeTask(index));
+        }
+    }
+
+    private String describeTask(int index) {
+        return (index + 1) + "/" + mTasks.size() + " " + mTasks.get(index).getClass().getName();
+    }
+
+    private String describeNoMatchingTask(String operation, SmoothStreamingURI uri) {
+        final StringBuilder message = new StringBuilder("Unable to find task that can download: ");
+        message.append(uri).append(" (").append(operation).append(", tasks asked: ");
+        if (mTasks.isEmpty()) {
+            message.append("none");
+        }
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeTask(i));
+        }
+
+        return message.append(')').toString();
     }
 }
